The sign-up tests pick addresses and flats from the bottom sheet by text, but the lookup finds any entry whose text merely contains the wanted title, ignoring case. It then clicks whichever match comes first. Flat "7" can therefore land on "17", and "…д. 1" on "…д. 10", so the tests may pass for the wrong choice. A missing entry fails with a bare index error. Each pick should click exactly the entry whose whole text is the title, and fail with a clear message when there is no such entry or more than one.

The `choose` helper drives every address and flat pick in both sign-up tests. It taps a row of the form, settles, asks the shown `ObjectsBottomSheetFragment` for views via `findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)`, takes `found.get(0)`, climbs parents until one has a click listener, and clicks it. The trouble is in the middle step. The platform's `findViewsWithText` is a containment search that ignores case. It returns every text view whose text includes the title anywhere, not only the one whose text is the title.

That matters for the titles this file passes. In the first test the flat is "14". Any flat shown as "114" or "140" matches as well. In the second test the flat is "7", which "17", "27" and "70" would also match. The addresses have the same weakness: "г. Звёздный, ул. Ленина, д. 1" is a prefix of "… д. 10" or "… д. 12". The helper then clicks `found.get(0)`, the first match in traversal order. That order depends on how the sheet's list happens to be sorted and bound, so the choice is an accident.

The danger is that the first test then checks that the documents block appears and that registration reaches `fragment_success`. Almost any house-and-flat pair satisfies both checks. A wrong pick therefore passes silently, and the test proves less than its name claims. The failure mode is also poor. If the title is absent, `found.get(0)` throws an index-out-of-bounds error that says nothing about which title was wanted or what the sheet offered.

The climb is looser than it needs to be. `while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();` has no stopping point. If nothing in the sheet handles clicks, it walks past the sheet's root, and the cast eventually meets a parent that is not a `View`. The result is a class-cast failure far from the real cause. Worse, it could click some enclosing view outside the entry altogether. This is the same problem as the substring match: the helper should click only the intended entry, or say clearly that it cannot.

I want `choose` to keep its signature and its place in both tests. The sheet lookup is split into two small private helpers. The first gathers the same candidates `findViewsWithText` already returns and keeps only those that are a `TextView` whose whole text equals the title, using `title.contentEquals(...getText())` so spans or other `CharSequence` types compare by content. With no exact match it fails and lists the texts it did find. With more than one it fails through an `assertEquals` on the count of 1, which names the title. The second helper climbs from that text view to the nearest ancestor with a click listener and fails by name if it reaches the sheet's root without one, or a parent that is not a view.

I keep `findViewsWithText` as the first pass instead of walking the sheet's view tree myself or going through the list's adapter. It is already what the file uses, it searches the whole sheet whatever the layout looks like, and its containment rule guarantees every exact match is among its results. Filtering afterwards is all that is needed. Reaching into the adapter would tie the test to how `ObjectsBottomSheetFragment` builds its rows, which is probably not stable and is not this test's concern.

A case-insensitive exact comparison is another option. I use a case-sensitive one, because the titles in the tests are copied as the resident would see them, and a differently cased entry is a different entry. Trimming whitespace is likewise not done: if the sheet shows stray spaces, the test should say so.

Two examples show the difference. Take title "7" on a flat sheet showing "7", "17" and "27". Today `found` holds all three, and `found.get(0)` is whichever the sheet bound first: "7" when the list is in ascending order, "17" or "27" otherwise. Under the new lines only "7" passes the whole-text check, so the click lands on flat 7 whatever the order. Now take title "5" on a sheet that shows only "15" and "25". Today the helper quietly clicks "15". Under the new lines the test fails with a message naming "5" and listing "15" and "25" as the entries that contain it.

The absent case changes in the same spirit. Title "99" on a sheet with no such text gives an index error today. Under the new lines it gives a failure message saying no entry is titled "99", with an empty list of near matches. The climb also now stops at the sheet root, so a sheet without listeners fails there and does not cast past the window.

There is a risk to check. If a flat entry is rendered as something like "кв. 14" rather than "14", the exact match will not find it and the first test fails where it passed before. The address titles in the tests are full strings and the flats are bare numbers, so the sheet probably shows the title as an entry's entire text. If it does not, the failure lists the actual texts, and the fix is to pass the shown text. Passing by accident is what I want to avoid.

Duplicates are the other edge. If the sheet shows the same text twice, for example a header that repeats a row, the count check refuses to guess. That is intended, since clicking either one is again a coin toss. Views that are not bound, such as list rows scrolled off screen, are no more or less visible to the search than before. The change does not alter which rows are reachable.

Besides `choose` itself, the file needs imports for `TextView`, `List` and a static `fail`. The header comment promises "the bottom-sheet entry with a given title", and the `choose` javadoc says "the entry with that title". Both become accurate to the exact-match rule. I also add a short comment in the second test next to the "7" pick, since that title is where a substring match is most likely to mislead a reader of the test.

No assertion is dropped or loosened. Both tests still pick the same house and flat, take the same steps, and expect the same screens and toasts. Only the click targets are now pinned to the exact entry, and the failures, where they occur, name what was wanted. The `type` and `send` helpers and the document-picker steps stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up on Robolectric, from the login screen's sign-up button through the form to the
  * success screen and back to login, and checks the order in which the form reports problems.
- * choose opens a picker row and clicks the bottom-sheet entry with a given title, type fills a
- * field, and send taps btn_send and settles. Attaching a document grants storage and camera
+ * choose opens a picker row and clicks the one bottom-sheet entry whose whole text is the given
+ * title (never an entry that merely contains it), type fills a field, and send taps btn_send and
+ * settles. Attaching a document grants storage and camera
  * permissions, catches the picker Intent and feeds a small file back as its result.
  */
 package com.dranenix.smartzkh.view.fragment.auth;
@@ -10,6 +11,7 @@
 import static com.dranenix.smartzkh.view.fragment.auth.AuthLoginTest.shown;
 import static com.dranenix.smartzkh.view.fragment.auth.AuthLoginTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -109,6 +113,8 @@
         assertEquals(activity.getString(R.string.error_not_change_address), ShadowToast.getTextOfLatestToast());
 
         choose(activity, form, R.id.linear_layout_address, "г. Звёздный, ул. Гагарина, д. 5");
+        // choose clicks the entry whose whole text is the title, so flat "7" cannot be taken for
+        // "17" or "27", and "д. 5" cannot be taken for "д. 15".
         choose(activity, form, R.id.linear_layout_object, "7");
         type(form, R.id.et_surname, "Петров");
         type(form, R.id.et_name, "Пётр");
@@ -133,15 +139,18 @@
         return activity;
     }
 
-    /** Taps a row of the form, then the entry with that title in the list it opens. */
+    /**
+     * Taps a row of the form, then the one entry in the list it opens whose whole text is that
+     * title. findViewsWithText finds every text that contains the title, ignoring case, so the
+     * candidates are narrowed to exact matches, and the test fails by name when there is none or
+     * more than one.
+     */
     private static void choose(Activity activity, Fragment form, int row, String title) throws Exception {
         form.requireView().findViewById(row).performClick();
         // Settling lets ObjectsBottomSheetFragment appear before shown looks it up.
         StartApp.settle(activity);
-        ArrayList<View> found = new ArrayList<>();
-        shown(activity, ObjectsBottomSheetFragment.class).requireView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        View entry = found.get(0);
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
+        View sheet = shown(activity, ObjectsBottomSheetFragment.class).requireView();
+        View entry = clickableAncestor(sheet, entryTitled(sheet, title), title);
         entry.performClick();
         // Settling after the pick lets the sheet close and the form take the choice before the
         // next step.
@@ -157,4 +166,45 @@
         // Without this settle, the toast read after send would still be the previous one.
         StartApp.settle(activity);
     }
+
+    /** The single text view under sheet whose whole text equals title, compared as shown. */
+    private static TextView entryTitled(View sheet, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        sheet.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+                exact.add((TextView) view);
+            }
+        }
+        if (exact.isEmpty()) {
+            fail("No entry titled \"" + title + "\" in the sheet; entries containing it: " + texts(found));
+        }
+        assertEquals("Entries titled \"" + title + "\"", 1, exact.size());
+        return exact.get(0);
+    }
+
+    /**
+     * Climbs from the entry's text to the nearest view that handles clicks, staying inside the
+     * sheet, so that an entry without a listener fails here and nothing outside it is clicked.
+     */
+    private static View clickableAncestor(View sheet, View text, String title) {
+        View entry = text;
+        while (!entry.hasOnClickListeners()) {
+            if (entry == sheet || !(entry.getParent() instanceof View)) {
+                fail("Nothing clickable holds the entry titled \"" + title + "\"");
+            }
+            entry = (View) entry.getParent();
+        }
+        return entry;
+    }
+
+    private static String texts(List<View> views) {
+        StringBuilder out = new StringBuilder("[");
+        for (View view : views) {
+            if (out.length() > 1) out.append(", ");
+            out.append('"').append(view instanceof TextView ? ((TextView) view).getText() : view).append('"');
+        }
+        return out.append(']').toString();
+    }
 }
